A client's paid fees are a single running figure. Nothing on the client says when money came in, how much came each time, or which lawsuit it was for, so the office cannot explain a balance or undo one mistaken entry. We want individual fee payments kept on the client, with date, optional lawsuit and note. They should move the paid and remaining figures, be reversible, be totalled per lawsuit and per period, and be loadable without counting twice. Non-positive amounts are refused. Existing fee setters and stored figures must behave as today. The client's printed text should include the payment count.

The client carries three doubles for money: totalFees, paidFees and remainingFees. setPaidFees replaces the paid figure outright and recomputes the remainder as total minus paid. That is enough to show a balance, but each new value wipes out how the previous one came about. Once a second instalment has been folded into the number, the first one can no longer be read back from the object.

Take a client with total 1000 and paid 400 who brings in another 250.5. Under the present lines the caller has to read the paid figure, add to it and call setPaidFees(650.5), which leaves remaining at 349.5. The balance is right, but the date, the size of that instalment and the lawsuit it was meant for exist nowhere. If the entry was a mistake, someone has to remember 250.5 to take it off again.

So I want the client to hold a list of payments next to the figures. Each payment has an amount, a moment, an optional lawsuit id and an optional note. I make it a small nested class, FeePayment, with final fields: a payment whose amount could be altered after it was counted would silently drift away from paidFees. Correcting one means cancelling it and recording it again.

The main design question is how the list relates to paidFees. The tempting answer is to derive paidFees from the list and drop the stored figure. I reject that, because the constructors accept a paid amount with no breakdown and setPaidFees takes an absolute value. The DAO also writes getPaidFees and getRemainingFees to the database as plain numbers, so existing clients will have a paid figure and no history at all. Deriving it would turn their 400 into zero.

Instead paidFees stays the authority and the list explains as much of it as it can. recordFeePayment adds to both, and getUnitemizedPaidFees returns the difference. For the client above, recording 250.5 gives paid 650.5, remaining 349.5 and an unitemised part of 400, which is exactly the money that arrived before anyone kept a history. setPaidFees keeps its meaning as an absolute override and does not touch the list.

That override can put the figure below what the list adds up to. If a payment of 400 is recorded and somebody then sets paid to 100, the unitemised part is -300. I prefer to return that negative number and document it, because hiding it would conceal a real disagreement between the two. Cancelling the 400 in that state would push paid to -300, which is meaningless as money received, so cancelFeePayment stops at zero.

Loading is a separate need from recording. Whoever restores a stored history already has the paid figure from the client's own data, so replaying the payments through recordFeePayment would count them twice. setFeePayments therefore swaps the list and leaves every figure alone. With paid at 650.5 and one loaded payment of 250.5, paid is still 650.5 afterwards and the unitemised part is again 400.

Adding doubles needs some care once there are many small additions. Plain arithmetic on 0.1 and 0.2 gives 0.30000000000000004, so a client with total 0.3 would end up with a tiny negative remainder instead of zero. I do the sums through BigDecimal.valueOf, which works from the printed decimal form, so the result is 0.3 and the remainder is 0. I avoid rounding to two places, since that would assume a currency and could change a figure already held with more digits.

The remainder itself is currently computed in two constructors and in both setters by the same subtraction. Recording and cancelling would make two more copies, so I move the rule into one private method, recalculateRemainingFees, and call it everywhere. The formula is the same, so a paid amount above the total still gives a negative balance, and total 1000 with 400 paid still gives 600. setRemainingFees keeps storing whatever it is given, but its comment says only the two setters overwrite that value, and that has to widen to cover the new operations.

Validation belongs in the FeePayment constructor, so that a bad payment cannot exist either through recording or through loading. Zero, negative, NaN and infinite amounts raise IllegalArgumentException. A refund is expressed as a cancellation, not as a negative payment. A null moment falls back to the current time, the same courtesy the full constructor extends to its creation date. In recordFeePayment the new paid figure is worked out before the list is touched, so a failure there leaves the client as it was.

The list is kept ordered by payment moment at insertion, because receipts are often entered late and a history out of order is hard to read. Payments at the same moment keep their entry order. getFeePayments returns an unmodifiable copy: handing out the live list would let a caller drop a payment without the paid figure following. Cancelling works by identity, since FeePayment defines no equals, so two instalments of the same amount on the same day remain distinct.

For reporting I add the total for one lawsuit, the total between two dates and the latest payment moment. The date range counts both end days in full and treats a null end as open, so a payment at 18:00 on the last day is included. A payment with no lawsuit id belongs to no lawsuit total. getLastFeePaymentDate returns null for an empty history, and the sums return 0.

The list is transient, in line with the roles map declared beside it, so field-based saving should not start writing it. Anything that walks getters would probably notice the new ones, and that still has to be checked. Storing payments permanently needs its own table and is separate work; until then the history lives as long as the object, while the figures keep being saved as they are. toString gains only a count, because notes and dates would make it long.

Tests should pin the 1000, 400 and 250.5 case through recording and cancelling, ending back at 400 paid and 600 remaining. They should also cover the 0.1 plus 0.2 sum, refusal of 0, -5 and NaN with all figures unchanged, loading without a change to paid, and the stop at zero after an override. A late entry that sorts before an earlier one, a range with both end days included, and an attempt to modify the returned list complete the set. The existing setters deserve a check as well, since they now share the common calculation.

@@ -2,18 +2,24 @@
  * Holds one client's contact, identity, fee and lawsuit data in memory, with a per-lawsuit map of
  * ClientRole objects for the client's role at each stage. The constructors seed the fee balance
  * and creation time. The setters for total and paid fees keep remainingFees equal to total minus
- * paid. The lazy accessors rebuild the cases, attachments and roles collections when they are
+ * paid. Individual fee payments can be recorded and cancelled, which moves the paid and remaining
+ * figures with them; paidFees stays the authority, and the payment history explains as much of it
+ * as was itemised. The lazy accessors rebuild the cases, attachments and roles collections when they are
  * null. Reading a lawsuit's roles through getRolesForLawsuit stores a default ClientRole for that
  * lawsuit, so the role getters change the map as a side effect.
  */
 package com.example.demo.model;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class Client {
     private int id;
@@ -41,6 +47,12 @@
     private double totalFees;
     private double paidFees;
     private double remainingFees;
+    /**
+     * Itemised fee payments, oldest first. Transient, like lawsuitRoles. The list may explain only
+     * part of paidFees, because the constructors and setPaidFees accept a figure without a
+     * breakdown.
+     */
+    private final transient List<FeePayment> feePayments = new ArrayList<>();
     // خريطة لتخزين الأدوار المختلفة لكل قضية
     private transient java.util.Map<Integer, ClientRole> lawsuitRoles;
 
@@ -79,7 +91,7 @@
         // Computed once here from the arguments. For example, totalFees 1000 and paidFees 400 give
         // remainingFees 600. Nothing clamps the result, so paid above total gives a negative
         // balance.
-        this.remainingFees = totalFees - paidFees; // Calculate remaining fees
+        recalculateRemainingFees(); // Calculate remaining fees
         this.createdDate = java.time.LocalDateTime.now();
         this.lawsuitRoles = new java.util.HashMap<>();
     }
@@ -109,7 +121,7 @@
         this.attachmentsFolder = attachmentsFolder;
         this.totalFees = totalFees;
         this.paidFees = paidFees;
-        this.remainingFees = totalFees - paidFees; // Calculate remaining fees
+        recalculateRemainingFees(); // Calculate remaining fees
         this.lawsuitRoles = new java.util.HashMap<>();
     }
 
@@ -215,21 +227,148 @@
         this.totalFees = totalFees; 
         // Keeps remaining equal to total minus paid. For example, total 1000 and paid 400 give
         // remaining 600, and raising total to 1500 gives 1100.
-        this.remainingFees = this.totalFees - this.paidFees; // Recalculate remaining fees
+        recalculateRemainingFees();
     }
 
     public double getPaidFees() { return paidFees; }
     public void setPaidFees(double paidFees) { 
         this.paidFees = paidFees; 
         // For example, with total 1000, paying 1000 gives remaining 0 and paying 1200 gives -200.
-        this.remainingFees = this.totalFees - this.paidFees; // Recalculate remaining fees
+        // The payment history is left alone; getUnitemizedPaidFees shows any difference.
+        recalculateRemainingFees();
     }
 
     public double getRemainingFees() { return remainingFees; }
     public void setRemainingFees(double remainingFees) {
         // Stores the value as given, without checking it against total and paid. The next
-        // setTotalFees or setPaidFees call overwrites it with the recomputed difference.
+        // setTotalFees or setPaidFees call, or the next recorded or cancelled payment,
+        // overwrites it with the recomputed difference.
         this.remainingFees = remainingFees;
+    }
+
+    /**
+     * The single rule for the balance: total minus paid, without clamping.
+     */
+    private void recalculateRemainingFees() {
+        this.remainingFees = this.totalFees - this.paidFees;
+    }
+
+    /**
+     * Records one fee payment and adds it to the paid figure
+     * @param amount Amount received, must be positive
+     * @param paidAt When it was received, or null for now
+     * @param lawsuitId The lawsuit it was paid for, or null if it is not tied to one
+     * @param note Free text, may be null
+     * @return The recorded payment, which can be passed to cancelFeePayment
+     */
+    public FeePayment recordFeePayment(double amount, LocalDateTime paidAt, Integer lawsuitId, String note) {
+        FeePayment payment = new FeePayment(amount, paidAt, lawsuitId, note);
+        // Worked out before the list changes, so a failure leaves the client as it was.
+        double newPaidFees = addMoney(this.paidFees, payment.getAmount());
+        insertByDate(payment);
+        this.paidFees = newPaidFees;
+        recalculateRemainingFees();
+        return payment;
+    }
+
+    /**
+     * Cancels a recorded payment and takes its amount off the paid figure
+     * @return false if the payment is not in this client's history, in which case nothing changes
+     */
+    public boolean cancelFeePayment(FeePayment payment) {
+        // FeePayment has no equals of its own, so this removes exactly the given object and not
+        // another payment with the same amount and date.
+        if (!feePayments.remove(payment)) {
+            return false;
+        }
+        // setPaidFees may have lowered the figure since the payment was recorded, so the
+        // subtraction stops at zero.
+        this.paidFees = Math.max(0.0, addMoney(this.paidFees, -payment.getAmount()));
+        recalculateRemainingFees();
+        return true;
+    }
+
+    /**
+     * Gets the recorded payments, oldest first
+     * @return An unmodifiable copy; use recordFeePayment and cancelFeePayment to change the history
+     */
+    public List<FeePayment> getFeePayments() {
+        return Collections.unmodifiableList(new ArrayList<>(feePayments));
+    }
+
+    /**
+     * Replaces the payment history, for example when it is loaded together with the client.
+     * The paid and remaining figures are not touched, because a loaded paid figure already
+     * includes these payments.
+     * @param payments The payments in any order, or null for none
+     */
+    public void setFeePayments(List<FeePayment> payments) {
+        feePayments.clear();
+        if (payments != null) {
+            for (FeePayment payment : payments) {
+                insertByDate(payment);
+            }
+        }
+    }
+
+    /**
+     * Gets the part of the paid figure that no recorded payment explains. It is negative when
+     * setPaidFees has put the figure below the sum of the recorded payments.
+     */
+    public double getUnitemizedPaidFees() {
+        return addMoney(this.paidFees, -sumFeePayments(payment -> true));
+    }
+
+    /**
+     * Gets the sum of the recorded payments made for one lawsuit
+     */
+    public double getPaidFeesForLawsuit(int lawsuitId) {
+        // Payments without a lawsuit carry a null id and never match.
+        return sumFeePayments(payment -> Integer.valueOf(lawsuitId).equals(payment.getLawsuitId()));
+    }
+
+    /**
+     * Gets the sum of the payments recorded in a period
+     * @param from First day counted, or null for no lower limit
+     * @param to Last day counted, in full, or null for no upper limit
+     */
+    public double getPaidFeesBetween(LocalDate from, LocalDate to) {
+        return sumFeePayments(payment -> {
+            LocalDate day = payment.getPaidAt().toLocalDate();
+            return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+        });
+    }
+
+    /**
+     * Gets the moment of the latest recorded payment, or null if there is none
+     */
+    public LocalDateTime getLastFeePaymentDate() {
+        return feePayments.isEmpty() ? null : feePayments.get(feePayments.size() - 1).getPaidAt();
+    }
+
+    private void insertByDate(FeePayment payment) {
+        // Walks back from the end, since most payments are entered in order. Payments at the same
+        // moment keep the order in which they were entered.
+        int index = feePayments.size();
+        while (index > 0 && feePayments.get(index - 1).getPaidAt().isAfter(payment.getPaidAt())) {
+            index--;
+        }
+        feePayments.add(index, payment);
+    }
+
+    private double sumFeePayments(Predicate<FeePayment> filter) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeePayment payment : feePayments) {
+            if (filter.test(payment)) {
+                sum = sum.add(BigDecimal.valueOf(payment.getAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static double addMoney(double first, double second) {
+        // Adds in decimal, so 0.1 and 0.2 give 0.3 and repeated payments do not build up an error.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
@@ -302,6 +441,43 @@
      */
     public String getCassationRoleForLawsuit(int lawsuitId) {
         return getRolesForLawsuit(lawsuitId).getCassationRole();
+    }
+
+    /**
+     * One fee payment received from the client. It cannot be changed after creation, so its amount
+     * always matches what was added to the paid figure. To correct one, cancel it and record a new
+     * payment.
+     */
+    public static class FeePayment {
+        private final double amount;
+        private final LocalDateTime paidAt;
+        private final Integer lawsuitId;
+        private final String note;
+
+        /**
+         * @param amount Amount received, must be positive and finite
+         * @param paidAt When it was received, or null for now
+         * @param lawsuitId The lawsuit it was paid for, or null if it is not tied to one
+         * @param note Free text, may be null
+         */
+        public FeePayment(double amount, LocalDateTime paidAt, Integer lawsuitId, String note) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+            }
+            this.amount = amount;
+            this.paidAt = paidAt != null ? paidAt : LocalDateTime.now();
+            this.lawsuitId = lawsuitId;
+            this.note = note;
+        }
+
+        public double getAmount() { return amount; }
+        public LocalDateTime getPaidAt() { return paidAt; }
+        /**
+         * Returns null when the payment is not tied to a lawsuit.
+         */
+        public Integer getLawsuitId() { return lawsuitId; }
+        public String getNote() { return note; }
     }
 
     @Override
@@ -329,6 +505,7 @@
                 ", totalFees=" + totalFees +
                 ", paidFees=" + paidFees +
                 ", remainingFees=" + remainingFees +
+                ", feePayments=" + feePayments.size() +
                 '}';
     }
 }
